The command-line sender can only reach the receiving service on the local host at the one port fixed in the service port settings. When a second receiver runs on the same machine, for example a test instance beside the live one, the batch accounting, batch reconciliation, end-of-day and "999999" requests cannot be aimed at it without changing shared settings. An optional port argument should choose the target port for one run. It should be accepted anywhere among the arguments and rejected clearly if it is not a valid port. Every existing invocation and the bytes sent must stay exactly as they are.

Today `main` reads `args[0]` as the transaction code and maps "020748", "020765" and "020780" to the PCODEs "000000", "000001" and "000002". For "999999" it also passes `args[1]` to `args[3]` as accounting date, file path and file name. Both `request` methods open `new Socket(InetAddress.getLocalHost(), ServicePortManager.Zjqs_Receive_Port)`, write a six-digit length header and the JSON body, and then close. The port comes only from that one setting, and nothing on the command line or in the method signatures can change it. The callers I know of are the receive handler, the reconciliation thread, the message reader and a test. The test drives `main` with plain codes such as "020748" or "999999" plus three values. All of those must keep working and keep sending to the same place.

The gap is simple. Anyone who wants a second receiver on the same machine has to change the shared port setting, and that setting is probably read by the receiving side as well. Changing it for a one-off send is awkward and risky. What I want is to leave the default alone and let a single run say "send to this port instead".

I am not adding a way to pick the host. Sending to the local host is part of how this sender works, and the request is only about the port. The port option is enough to reach a second local instance.

For the command-line form I use a single token, `--port=NNNN`, held in a constant named `PORT_OPTION`. A positional extra argument would collide with "999999", which already uses positions 1 to 3, and would make the meaning of each position depend on the code. A self-describing token avoids that. `main` first walks all arguments. A token that starts with the prefix sets the port. Every other token goes into a list in its original order. That list becomes a `String[]` called `rest`, and the old logic then runs on `rest` exactly as it ran on `args`. I keep it an array on purpose. A "999999" call with too few values still fails on `rest[1]` with the same kind of index exception as before, and the existing catch logs it, so the javadoc sentence about missing values stays true. I extend that javadoc and the header comment of the class to describe the option. The class comment currently says requests go to the socket at `ServicePortManager.Zjqs_Receive_Port`, which would no longer always hold.

Validation goes in a small private helper, `parsePort`. It trims the text, parses it with `Integer.parseInt`, and returns -1 for anything non-numeric or outside 1 to 65535. When `main` gets -1 it logs "无效的端口参数:" followed by the whole token and returns without opening a socket. I prefer failing loudly to falling back to the default port. Someone who typed `--port=91OO` expects the test receiver, and a silent fallback would send batch accounting to the real one.

On the sending side, `request(String)` and the four-argument `request` become thin versions that pass `ServicePortManager.Zjqs_Receive_Port` to new overloads taking an `int port`. The new overloads hold the bodies that exist today, with only the port argument of `new Socket` changed. The socket is still opened first, the PCODE is still logged next, and the map is still filled in the same key order. The length header, the Gson body and the close in `finally` are untouched. The JSON on the wire is the same; only its destination can differ.

I considered pulling the shared write-and-close code of the two request bodies into one helper while I am there. That would be a tidy-up with no bearing on the port, so I leave the duplication alone.

Example one is the test's `{"020748"}`. Today `args[0]` is "020748", so `request("000000")` runs and writes "000024" followed by `{"PCODE":"000000"}` to the default port. With the option support, no token has the prefix and `rest` is `{"020748"}`. `port` keeps the default value, so `request("000000", port)` writes the same 24 bytes to the same port.

Example two is `{"020765", "--port=9100"}`. Today the second argument is ignored, and "000001" goes to the default port, which is the surprise this work removes. With the option, `port` becomes 9100, `rest` is `{"020765"}`, and "000001" goes to port 9100 on the local host.

The edge cases need care. `--port=` with nothing after it, `--port=abc` and `--port=70000` all come back as -1 from `parsePort`, so the run is refused. If the option appears twice, the last one wins, which matches how people usually override an earlier flag. The option can stand before the code, as in `{"--port=9100", "999999", "20240105", path, name}`. In that case `rest` is the four positional values and the call becomes `request("999999", "20240105", path, name, 9100)`. If only the option is given, `rest` is empty and the existing "调用参数不足" message is logged. A null element is not treated as the option because of the null check, so it lands in `rest` like before. A null `args` array still throws inside the try and is logged as it is today.

Positional arguments that merely look like flags but lack the exact prefix, such as `--prt=1`, pass through to `rest`. In first position they produce the usual "无法识别的交易代码" error, which is honest enough.

The new public overloads are additions, and the old signatures keep their meaning. The receive handler and the reconciliation thread do not call the request methods at all. Any code that does call `request("000001")` or the four-string form still gets the default port. Java resolves `request(String, int)` and `request(String, String, String, String, int)` without ambiguity against the existing signatures.

I check the value of `ServicePortManager.Zjqs_Receive_Port` only by how it is used. It is passed straight to the `Socket` constructor, so assigning it to a local `int` in `main` is safe, whether it is an `int` or a boxed constant.

A test should pin down four things. The existing three invocations still reach the default port. A trailing `--port=` token, and one placed before the code, both route the request to that port while the positional values stay intact. The values "", "abc", "0" and "65536" are refused without any connection attempt. A "999999" call with only two values and an option is still caught and logged rather than thrown out of `main`.

@@ -4,7 +4,8 @@
  * QSSendServiceHandler. For reconciliation, the incoming rows are first compared with local
  * results, and mismatched rows are collected for the file. The main method maps a command-line
  * code to a PCODE. It then sends that code as a JSON request with a six-digit length header to a
- * socket on the local host at ServicePortManager.Zjqs_Receive_Port.
+ * socket on the local host, by default at ServicePortManager.Zjqs_Receive_Port, or at the port
+ * given on the command line with --port=NNNN.
  */
 package cn.com.quavovik.psbc.service.zjqs;
 
@@ -28,6 +29,8 @@
 
 public class QSSendService{
 	static final Log log = LogFactory.getLog(QSSendService.class);
+	//命令行中指定目标端口的参数前缀
+	private static final String PORT_OPTION = "--port=";
 	public static void handlePCODE020748(List<List<Object>> list){
 		//获取会计日期
 		String accdat = ConstUtil.getAccountDate();
@@ -242,28 +245,46 @@
 	
 	/**
 	 * args[0] chooses the PCODE, and "999999" also needs args[1] to args[3]; if these are missing,
-	 * the exception is caught and logged below.
+	 * the exception is caught and logged below. An argument of the form --port=NNNN may stand
+	 * anywhere; it is left out when the other arguments are counted, and the request then goes to
+	 * that port on the local host instead of ServicePortManager.Zjqs_Receive_Port. An invalid
+	 * port is logged and nothing is sent.
 	 */
 	public static void main(String[] args) throws Exception{
 		try {
-			if(args.length < 1)
+			int port = ServicePortManager.Zjqs_Receive_Port;
+			List<String> params = new ArrayList<String>();
+			for(int i=0;i<args.length;i++){
+				if(args[i] != null && args[i].startsWith(PORT_OPTION)){
+					int parsed = parsePort(args[i].substring(PORT_OPTION.length()));
+					if(parsed < 0){
+						log.error("无效的端口参数:"+args[i]);
+						return;
+					}
+					port = parsed;
+				}else{
+					params.add(args[i]);
+				}
+			}
+			String[] rest = params.toArray(new String[params.size()]);
+			if(rest.length < 1)
 			{
 				log.error("调用参数不足");
 				return;
 			}
-			String pCode = args[0];
+			String pCode = rest[0];
 			if("020748".equals(pCode)){
 				//发送批量记账请求
-				request("000000");
+				request("000000",port);
 			}else if("020765".equals(pCode)){
 				//发送批量对账请求
-				request("000001");
+				request("000001",port);
 			}else if("020780".equals(pCode)){
 				//发送日终处理请求
-				request("000002");
+				request("000002",port);
 			}else if("999999".equals(pCode)){
 				//发送带会计日期、文件路径和文件名的请求
-				request("999999",args[1],args[2],args[3]);
+				request("999999",rest[1],rest[2],rest[3],port);
 			}else{
 				log.error("无法识别的交易代码");
 			}
@@ -272,6 +293,19 @@
 		}
         
     }
+	//解析端口参数，非数字或不在1到65535之间时返回-1
+	private static int parsePort(String value)
+	{
+		try {
+			int port = Integer.parseInt(value.trim());
+			if(port < 1 || port > 65535){
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	private static byte[] mapToBytes(Map msgMap)
 	{
 		// String.getBytes() here encodes with the platform default charset.
@@ -280,9 +314,15 @@
 	//发送请求，报文前带6位定长的长度头
 	public static void request(String pcode) throws Exception
 	{
+		request(pcode, ServicePortManager.Zjqs_Receive_Port);
+	}
+
+	//发送请求到本机指定端口，报文前带6位定长的长度头
+	public static void request(String pcode,int port) throws Exception
+	{
 		Socket socket = new Socket(
                 InetAddress.getLocalHost(),
-                ServicePortManager.Zjqs_Receive_Port);
+                port);
         LinkedHashMap<String, Object> msgMap = new LinkedHashMap<String, Object>();
         log.info("请求的PCODE为:"+pcode+".......");
         
@@ -301,9 +341,15 @@
 
 	public static void request(String pcode,String accdat,String filePath,String fileName) throws Exception
 	{
+		request(pcode, accdat, filePath, fileName, ServicePortManager.Zjqs_Receive_Port);
+	}
+
+	//发送带会计日期、文件路径和文件名的请求到本机指定端口
+	public static void request(String pcode,String accdat,String filePath,String fileName,int port) throws Exception
+	{
 		Socket socket = new Socket(
                 InetAddress.getLocalHost(),
-                ServicePortManager.Zjqs_Receive_Port);
+                port);
         LinkedHashMap<String, Object> msgMap = new LinkedHashMap<String, Object>();
         log.info("请求的PCODE为:"+pcode+".......");
 
